Several refusal checks in the storage tests can pass for the wrong reason. The rows linked to a plan always carry the first date, even when the check is about a later occurrence, so a refusal need not come from the type or the off-schedule date being tested. One comment also gives the wrong number of days. The altered-payload and missing-key checks never show that the same data reads correctly without the fault. Each refusal should be traceable to the single cause it names, with every existing check kept.

The weak point is the `row` helper. It writes `day.toString()` into every `Movimiento`, and its only parameters are the concept and the type. Any test that links a row to a later occurrence therefore passes a row dated `day` together with another occurrence date. Two things are then unusual about the call, while the comment above it names only one.

Take a `day` of 4 March. The income check currently sends an income row dated 4 March for the occurrence of 4 April. The test expects `IllegalArgumentException` because the type is wrong, but a repository that merely refused a row whose date differs from its occurrence would satisfy it as well. With the new lines the row is dated 4 April and linked to 4 April, so the type is the only thing left to object to. The off-date check has the same flaw: today it sends a row dated 4 March for 7 March, and afterwards both dates are 7 March. Its comment says four days although the code uses `plusDays(3)`, so I correct the comment. The code value is a perfectly good off-schedule date and does not need to move.

Matching the dates is not quite enough. If the repository refused every link to the second occurrence, the income check would still pass and the phrase about a real next occurrence would be an unproven claim. So once the refusals are done I add an expense row for that same occurrence and expect it to be stored. The income and expense calls then differ only in `Tipo`, which is the strongest evidence the test can give without reading exception messages. I prefer that to asserting on message text, which would tie the test to wording that no line here establishes.

The order matters. The present assertion that exactly one link, `id to day`, is stored stays directly after the refusals, because it shows that none of them left a row behind. The accepted row comes after it. For the final state I compare a set of pairs, since these lines do not settle how `movements()` orders rows with different dates, and the ordering is not what this test is about.

The helper gains a third parameter whose default is `day`, so calls that pass only a concept, or a concept and a type, build the same row as before. A separate helper for dated rows would repeat the amount, category and account for no gain.

The altered-payload test has a similar gap. It writes a profile and a row, overwrites the payload, and expects `GeneralSecurityException` from opening and reading together. If reopening an untouched file failed with that exception too, the test would still pass. I keep the list read before closing, check that it holds one movement, and reopen the file to compare before the payload is overwritten. Afterwards the same open and read must fail, so the overwrite is the only difference. I leave the combined assertion and its comment alone, because I have not established which of the two steps throws.

The codec test swaps in an empty keystore stub and expects `IllegalStateException`. That shows decryption fails after the swap, but not that the sealed bytes are still good or that the missing key is what matters. I hold on to the registered provider, and after the refusal I put it back and decrypt once more, expecting "hola". This relies on the stub keeping its keys per instance, which the comment about a new instance starting with an empty key map already says. The teardown removes by provider name, so it should not care which instance is registered at the end.

The one assumption I still have to check by running the tests is that the repository accepts an expense row on the next monthly occurrence. The existing comment calls that date a real occurrence, so it probably does. If it does not, the new assertion fails and exposes a case the present test would hide.

@@ -39,8 +39,9 @@
     @After
     fun removeKeystore() { Security.removeProvider("AndroidKeyStore") }
 
-    private fun row(concepto: String, tipo: Tipo = Tipo.GASTO) =
-        Movimiento(concepto, 500_00, tipo, "Casa", "Banco", day.toString(), "nota")
+    /** A row dated [day] unless the test links it to another occurrence and passes that date. */
+    private fun row(concepto: String, tipo: Tipo = Tipo.GASTO, fecha: LocalDate = day) =
+        Movimiento(concepto, 500_00, tipo, "Casa", "Banco", fecha.toString(), "nota")
 
     private fun database() = SQLiteDatabase.openDatabase(context.getDatabasePath("movimientos.db").path, null, SQLiteDatabase.OPEN_READWRITE)
 
@@ -67,21 +68,34 @@
             repo.add(row("Renta"), CashKind.EARNED, id, day)
             // Linking a second payment to the same plan and occurrence date is refused.
             assertThrows(IllegalArgumentException::class.java) { repo.add(row("Renta"), CashKind.EARNED, id, day) }
-            // An income row against an expense plan is refused, even on a real next occurrence.
-            assertThrows(IllegalArgumentException::class.java) { repo.add(row("Renta", Tipo.INGRESO), CashKind.EARNED, id, day.plusMonths(1)) }
-            // Four days after the first date is not an occurrence of this monthly plan, so it is
-            // refused.
-            assertThrows(IllegalArgumentException::class.java) { repo.add(row("Renta"), CashKind.EARNED, id, day.plusDays(3)) }
+            val next = day.plusMonths(1)
+            val offDate = day.plusDays(3)
+            // An income row against an expense plan is refused, even on a real next occurrence. The
+            // row carries the date of that occurrence, so only its type is wrong.
+            assertThrows(IllegalArgumentException::class.java) { repo.add(row("Renta", Tipo.INGRESO, next), CashKind.EARNED, id, next) }
+            // Three days after the first date is not an occurrence of this monthly plan, so it is
+            // refused, although the type is right and the row carries the same date.
+            assertThrows(IllegalArgumentException::class.java) { repo.add(row("Renta", fecha = offDate), CashKind.EARNED, id, offDate) }
+            // None of the refused rows was stored.
             assertEquals(listOf(id to day), repo.movements().map { it.planId to it.occurrenceDate })
+            // An expense row is accepted on the occurrence that refused the income row, so the
+            // type was the cause of that refusal.
+            repo.add(row("Renta", fecha = next), CashKind.EARNED, id, next)
+            assertEquals(setOf(id to day, id to next), repo.movements().map { it.planId to it.occurrenceDate }.toSet())
         }
     }
 
     @Test
     fun tamperedPayloadMakesOpeningFail() {
-        UnifiedRepository(context).use { repo ->
+        val saved = UnifiedRepository(context).use { repo ->
             repo.saveProfile(LocalProfile("Ana", ThemeChoice.ROSA))
             repo.add(row("Renta"))
+            repo.movements()
         }
+        // The untouched file opens again and gives the same row, so the failure below comes from
+        // the changed payload and not from reopening.
+        assertEquals(1, saved.size)
+        assertEquals(saved, UnifiedRepository(context).use { it.movements() })
         // A valid payload moved to another table no longer decrypts there.
         database().use { it.execSQL("UPDATE secure_movements SET payload = (SELECT payload FROM secure_profile)") }
         // The assertion wraps both opening and movements(), so the failure may come from either
@@ -95,10 +109,16 @@
         assertEquals("hola", String(SecureCodec().decrypt(sealed, "a".toByteArray())))
         // The same key with different associated data fails authentication.
         assertThrows(AEADBadTagException::class.java) { SecureCodec().decrypt(sealed, "b".toByteArray()) }
+        val original = Security.getProvider("AndroidKeyStore")
         Security.removeProvider("AndroidKeyStore")
         // A new stub instance starts with an empty key map, so the key that sealed the data is
         // gone. The test expects IllegalStateException rather than a new key.
         Security.addProvider(AndroidKeyStoreStub())
         assertThrows(IllegalStateException::class.java) { SecureCodec().decrypt(sealed, "a".toByteArray()) }
+        // With the first instance back its key is there again and the same bytes decrypt, so the
+        // missing key was the only cause.
+        Security.removeProvider("AndroidKeyStore")
+        Security.addProvider(original)
+        assertEquals("hola", String(SecureCodec().decrypt(sealed, "a".toByteArray())))
     }
 }
